The date-of-birth picker in the identity verification form ignores the date already entered. Each time it opens, it jumps back to the youngest allowed birth date, so correcting a date by a day means finding it again. It should open on the date the form holds when that date is allowed, and otherwise on the youngest allowed one, as now.

The allowed range must also follow the user's own calendar day. Away from UTC it can be a day off at either end, so someone turning 18 today may be unable to pick their birthday. Reported dates stay dd/MM/yyyy.

The picker has two faults, and both come from how it works out its dates. The first is what it shows when it opens. Both initialSelectedDateMillis and initialDisplayedMonthMillis are set to minDate.second, the instant eighteen years before now. Nothing there looks at step.identityVerificationLevelForm.dateOfBirth, even though the button above the picker displays that very value.

The consequence is easy to follow. Suppose the form holds 14/03/1990, today is 10 May 2025 and the device runs on UTC. Under the present lines the picker opens with 10 May 2007 selected and that month on screen. Someone who meant to type the 15th has to travel back seventeen years for a one-day correction. Confirming without touching anything probably sends 10/05/2007 and overwrites a date that was nearly right.

The second fault is in the range. The bounds are built with Calendar as instants that carry the current time of day, while isSelectableDate receives UTC midnights. Comparing an instant with a midnight answers the question for the UTC calendar day, and that is not always the user's day. The lower bound is floored to UTC midnight, which makes the oldest UTC day selectable but does nothing about the zone.

A zone nine hours ahead of UTC shows this well. At 05:00 local time on 10 May 2025, the eighteen-year instant is 10 May 2007 05:00 local, which is 9 May 2007 20:00 UTC. The picker asks about 10 May 2007 at 00:00 UTC, four hours later, so the comparison fails and a person whose eighteenth birthday is today cannot select it. The lower bound floors to 9 May 1926, so a day outside the local range is accepted at the other end.

Behind UTC the error runs the other way. In a zone five hours behind, 21:00 on 10 May 2025 is already 02:00 on 11 May in UTC. The upper bound then falls on 11 May 2007 and that day passes the check, although by the user's own calendar the person is still seventeen. The two cases share a cause, so moving one bound by some offset is not a cure.

What the rule really talks about is calendar days, so I want it expressed as LocalDate. Today's date is read once in the device zone with LocalDate.now(), and the oldest and youngest days are that date minus 99 and minus 18 years. Each value the picker asks about is turned into a UTC calendar day and compared as a day. In the first zone example the youngest day becomes 10 May 2007, its midnight converts to exactly that day and is accepted, and the oldest day becomes 10 May 1926, so 9 May 1926 is refused. In the second, 11 May 2007 is refused.

I could keep the millis and correct them by the zone offset, or floor the upper bound as well. Flooring the upper bound changes nothing useful, because the comparison is already against midnights and the day it picks is still the UTC one. Offset arithmetic could work, but it has to use the offset in force eighteen or ninety-nine years ago, and the reader has to work that out again every time. LocalDate removes the question, and java.time is already what the code uses to format the chosen day.

For the opening day I read the form's text back. The event sends dd/MM/yyyy, so the same formatter should do both directions, and I make it a single value shared by the two uses. That way the format written and the format read cannot drift apart. The form's state lives elsewhere and most likely keeps the text as sent, but I should not depend on it: if the text is blank, or does not parse, the picker falls back to the youngest allowed day, which is where it opens today.

A date that parses but lies outside the range needs the same fallback. The form could be prefilled with a birth date that is too recent, and opening with a disabled day selected would be confusing and might let it be confirmed unchanged. So openingDate keeps a parsed date only when the range contains it. I accept a nullable string there, so a form with no date yet needs no special handling at the call.

I put the bounds, the containment test and the choice of opening day in one class, BirthDateRange, which implements SelectableDates itself. The anonymous object does the second of these jobs now, but the opening day needs the same test, and writing the bounds twice invites a mismatch. Passing today's date into the constructor also makes the class usable without a composition or a clock. I leave it internal rather than private so that a unit test can reach it.

The year check keeps its meaning. Today it admits years from currentYear - 99 to currentYear - 18 inclusive, and subtracting the same years from today's date gives the same two years. The difference is that they are fixed when the picker opens instead of being read on every call, which also keeps the day and year checks agreed if midnight on New Year's Eve passes with the picker open. Leap days behave as before: from 29 February 2024, eighteen years back is 28 February 2006, for Calendar and LocalDate alike.

Recomposition deserves a look, because choosing a date sends an event and the form probably comes back with new text while the picker is still composed. The range and the opening millis are both held with remember inside the if block, so they stay put until the picker leaves the composition. The next opening starts afresh and reads whatever the form holds by then. This is the lifetime the current bounds already have, so the flag and the dismiss handling need no attention.

The outgoing event must not move at all. The chosen millis are still read in UTC, so 86,400,000 still becomes 02/01/1970, and a null selection is still ignored. The conversion chain simply becomes the same small helper that the range check uses. Calendar, DateUtils, ZoneId and ZonedDateTime have no remaining use in this code, so their imports go, and the comments that describe instants and the reset to the youngest date have to say what is now true.

Tests should build BirthDateRange with 10 May 2025 and check both edges: 10 May 2007 and 10 May 1926 accepted, 11 May 2007 and 9 May 1926 refused, each given as a UTC midnight. The years 1926 and 2007 should pass and 1925 and 2008 fail. For the opening day, 14/03/1990 should come back as itself, while null, an empty string, unparseable text and 01/01/2020 should all give 10 May 2007. A Compose test that reopens the picker with a date in the form would cover the wiring.

@@ -5,12 +5,13 @@
  * back from step.identityVerificationLevelForm, so the screen changes only when the caller passes
  * in a new step. A local remembered flag decides whether the date picker modal is on screen:
  * tapping the date-of-birth button sets it and dismissing clears it. The picker limits choices to
- * birth dates between 99 and 18 years ago and reports the chosen day as a dd/MM/yyyy string.
+ * birth dates between 99 and 18 years ago, counted in calendar days from today on the device. It
+ * opens on the date the form already holds when that date is allowed, otherwise on the youngest
+ * allowed one, and reports the chosen day as a dd/MM/yyyy string.
  */
 package com.jalrivio.android.account.verification.info.composables
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -47,10 +48,16 @@
 import com.jalrivio.shared.features.account.ui.verification.info.VerificationInfoContract
 import com.jalrivio.shared.features.account.ui.verification.info.VerificationStep
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
+
+private const val YOUNGEST_AGE_YEARS = 18L
+private const val OLDEST_AGE_YEARS = 99L
+
+// Writes the date sent with the event and reads it back from the form, so both use one format.
+private val dateOfBirthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
  * keyboardController may be null; every Done action calls hide() through a safe call, so with null
@@ -128,8 +135,8 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    // Shows whatever date string the form state holds; the click only opens the picker and changes
-    // no state by itself.
+    // Shows whatever date string the form state holds; the click only opens the picker, which
+    // starts from that same string, and changes no form state by itself.
     DateOfBirthTextField(
         modifier = Modifier.padding(horizontal = 16.dp),
         dateOfBirth = step.identityVerificationLevelForm.dateOfBirth,
@@ -182,62 +189,30 @@
     }
 
     // The picker is composed only while the flag is true. Closing it discards the remembered
-    // bounds and picker state, so reopening recomputes them and resets the selection to the
-    // youngest allowed date.
+    // range and picker state, so reopening works them out again from today's date and from the
+    // date of birth the form holds at that moment.
     if (datePickerState.value) {
-        // Oldest (99 years ago) and youngest (18 years ago) selectable birth dates
-        val minDate = remember {
-            // Calendar uses the device time zone and keeps the current time of day; adding minus
-            // 18 years on a 29 February lands on 28 February.
-            val eighteenYears = Calendar.getInstance().also {
-                it.timeInMillis = System.currentTimeMillis()
-                it.add(Calendar.YEAR, -18)
-            }
-
-            val hundredYears = Calendar.getInstance().also {
-                it.timeInMillis = System.currentTimeMillis()
-                it.add(Calendar.YEAR, -99)
-            }
-
-            // first holds the oldest bound and second the youngest; both are instants carrying the
-            // current time of day, not midnights.
-            hundredYears.timeInMillis to eighteenYears.timeInMillis
+        // LocalDate.now() reads the calendar day in the device time zone.
+        val birthDateRange = remember { BirthDateRange(today = LocalDate.now()) }
+        // Remembered, so a new step arriving while the picker is open does not move it.
+        val openingDateMillis = remember {
+            birthDateRange
+                .openingDate(step.identityVerificationLevelForm.dateOfBirth)
+                .toUtcMidnightMillis()
         }
-        // The picker opens with the youngest allowed date both selected and displayed.
+        // The opening date is both selected and displayed.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = minDate.second,
-            initialDisplayedMonthMillis = minDate.second,
-            selectableDates = object : SelectableDates {
-                // The picker asks about each day by its UTC midnight in millis. The upper check
-                // keeps days whose midnight is not after the 18-year instant. The lower bound is
-                // floored to UTC midnight, so the 99-year day stays selectable: if minDate.first
-                // is 104,400,000 (one day plus five hours), floorMod gives 18,000,000 and the
-                // bound becomes 86,400,000. floorMod also rounds negative pre-1970 values down
-                // rather than toward zero.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis <= minDate.second && minDate.first - Math.floorMod(minDate.first, DateUtils.DAY_IN_MILLIS) <= utcTimeMillis
-
-                // This is a coarser, year-only check that keeps the year list between currentYear
-                // - 99 and currentYear - 18 inclusive.
-                override fun isSelectableYear(year: Int): Boolean {
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    return year <= currentYear - 18 && currentYear - 99 <= year
-                }
-            },
+            initialSelectedDateMillis = openingDateMillis,
+            initialDisplayedMonthMillis = openingDateMillis,
+            selectableDates = birthDateRange,
         )
         // A null selection is ignored, so no event is sent.
         DatePickerModal(
             onDateSelected = { dateEpochMilli: Long? ->
                 if (dateEpochMilli != null) {
-                    // The millis are converted in UTC to match the picker's UTC-midnight values,
-                    // so the device zone cannot shift the day; 86,400,000 becomes 02/01/1970.
-                    val localDate = dateEpochMilli
-                        .let { epoch: Long -> Instant.ofEpochMilli(epoch) }
-                        .let { instant: Instant -> instant.atZone(ZoneId.of("UTC")) }
-                        .let { zonedDateTime: ZonedDateTime -> zonedDateTime.toLocalDate() }
-
-                    // The event carries this day-first, zero-padded text, not the epoch millis.
-                    val formattedDate = localDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    // The event carries day-first, zero-padded text, not the epoch millis;
+                    // 86,400,000 becomes 02/01/1970.
+                    val formattedDate = dateEpochMilli.toUtcLocalDate().format(dateOfBirthFormatter)
 
                     onEvent(VerificationInfoContract.Event.OnVerificationDateOfBirthSelected(
                         dateOfBirth = formattedDate
@@ -253,6 +228,54 @@
 }
 
 /**
+ * Birth dates the picker accepts, from 99 to 18 years before today with both ends included. The
+ * bounds are calendar days, so neither the time of day nor the device zone shifts them. When today
+ * is a 29 February, a bound in a common year falls on 28 February.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class BirthDateRange(today: LocalDate) : SelectableDates {
+    private val oldest: LocalDate = today.minusYears(OLDEST_AGE_YEARS)
+    private val youngest: LocalDate = today.minusYears(YOUNGEST_AGE_YEARS)
+
+    // The picker asks about each day by its UTC midnight in millis.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contains(utcTimeMillis.toUtcLocalDate())
+
+    // This is a coarser, year-only check that limits the year list.
+    override fun isSelectableYear(year: Int): Boolean = year in oldest.year..youngest.year
+
+    /**
+     * The day the picker starts on: the date in formText if it is a dd/MM/yyyy date inside the
+     * range, otherwise the youngest allowed date.
+     */
+    fun openingDate(formText: String?): LocalDate =
+        parseDateOfBirth(formText)?.takeIf { date: LocalDate -> contains(date) } ?: youngest
+
+    private fun contains(date: LocalDate): Boolean =
+        !date.isBefore(oldest) && !date.isAfter(youngest)
+}
+
+/**
+ * Returns null for missing, blank or unreadable text.
+ */
+private fun parseDateOfBirth(text: String?): LocalDate? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(text, dateOfBirthFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// Both conversions use UTC to match the picker's UTC-midnight values, so the device zone cannot
+// shift the day.
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
  * Light preview in a 400 by 800 dp frame with system UI and background.
  */
 @Preview(
